The chat service only speaks up when a message comes in. If its connection is not logged in yet, or drops while the service runs, chat screens hear nothing and look the same as in a quiet hour. The service should tell the app whether chat is online, through a broadcast "roster.online" carrying a boolean extra "online". It should go out on every start of the service, so a screen can ask for the current state, whenever the state changes, and as false when the service ends. Message delivery must stay as it is.

The service attaches itself to XMPP.connection in onStartCommand by registering one stanza listener with MessageTypeFilter.CHAT, and that is its only listener on the connection. A stanza listener runs when something arrives. Nothing in that registration reacts to the connection logging in, closing or failing, so the service itself has no idea whether messages can still reach it.

This matters because the class comment says the connection may still be connecting when the service starts. From a screen's point of view, three situations are identical today: not logged in yet, logged in with nobody writing, and dropped. In all three no broadcast arrives. The service is the right place to tell them apart, since it holds the connection, already talks to the app by broadcast, and ends the connection when it is destroyed.

Smack offers a connection listener for this, and AbstractConnectionListener lets me override only the callbacks I need. Online should mean logged in rather than merely connected, because chat messages only flow after login. So I take authenticated as the signal for true, and connectionClosed and connectionClosedOnError as the signals for false. The connected callback alone says too little and I leave it out. An automatic reconnect should pass through authenticated again once the login is back, which is worth confirming against the Smack version in use.

An alternative is to let each screen look at XMPP.connection and call isAuthenticated itself. That gives an answer at one moment but no notice of a change, so screens would have to poll, and each would have to cope with the connection being null or replaced. A broadcast fits what receivers of this service already do. Its action and extra name become something other code relies on, so I name both in the class comment.

A broadcast sent only on changes has a hole: a screen opened after the drop never learns of it. I therefore send the current state on every onStartCommand, even when the connection is the same as before. Two screens already build intents for this service, probably to start or stop it, and starting it again is cheap because the attachment is skipped when XMPP.connection has not changed. Starting the service thus doubles as a way to ask, and no binder is needed.

The callbacks run on whatever thread Smack or the login code uses, while onStartCommand and onDestroy run on the main thread. Without care, the main thread could read true, the connection could drop and announce false, and the main thread could then send its stale true last. I keep the state in one boolean field and do every update, and every read for a broadcast, under the service's monitor, so each broadcast sent always matches the last state recorded. No slow work happens under that lock.

Attaching has a similar gap. If I read isAuthenticated first and register afterwards, a login finishing in between is lost and the service would claim to be offline indefinitely. So I register the listener first and read the state second, both inside the same synchronized block. A callback that fires meanwhile waits for the lock and then applies its own value. If that equals what was just read, nothing further is sent, because only real changes are announced.

Replacing the connection needs one more guard. Removing a listener does not recall a callback already under way, so a late close of the old connection could mark the new one offline. I create one listener object per connection, remember the current one, and ignore any callback whose listener is not that one. stopListening clears the remembered listener and resets the state to false, so a null XMPP.connection after a switch correctly reads as offline.

Ending the service must also be announced. stopListening removes the listener before the background thread calls disconnect, so connectionClosed can no longer do it. I send the state explicitly in onDestroy right after stopListening, when it is already false. That keeps the announcement on the main thread, and the disconnect that follows produces no second one.

Take a connection that is still connecting when the service starts. At present onStartCommand registers the chat listener and sends nothing, and the login two seconds later is silent too. With the new behaviour the start sends "roster.online" with online false, and the login sends it with true. If the network then fails and Smack reports the error, today nothing follows. Afterwards one broadcast with false goes out, and a later closing callback adds none because the state is already false. A second start while logged in sends true again and registers nothing twice.

A test should pin down those sequences with a fake or stubbed connection: false then true across a login, a single false for an error followed by a close, a repeat of the current state on a repeated start, false on destroy, and no reaction to callbacks from a replaced connection. It should also check that a chat message still produces exactly its "roster.newmessage" broadcast. One limit remains: a link that dies silently counts as online until Smack itself notices, and changing that would mean touching ping or timeout settings, which is a separate matter.

@@ -13,7 +13,9 @@
 
 import java.util.Calendar;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -25,10 +27,49 @@
  * connecting when the service starts), stores each with its unread notice and broadcasts
  * "roster.newmessage" with the message ("immessage.key") and the notice ("notice"), one message at a
  * time in the order they arrive. Ending the service ends that connection.
+ *
+ * <p>Also broadcasts "roster.online" with whether that connection is logged in ("online", a
+ * boolean): on every start of the service, whenever it changes, and as false when the service ends.
  */
 public class IMChatService extends Service {
 
     private XMPPTCPConnection connection;
+
+    // both guarded by this: the callbacks do not come on the main thread
+    private OnlineListener onlineListener;
+    private boolean online;
+
+    /** Follows the login state of one connection; a new one is made for each connection. */
+    private class OnlineListener extends AbstractConnectionListener {
+        @Override
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+            onlineChanged(this, true);
+        }
+
+        @Override
+        public void connectionClosed() {
+            onlineChanged(this, false);
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            onlineChanged(this, false);
+        }
+    }
+
+    private synchronized void onlineChanged(OnlineListener source, boolean nowOnline) {
+        // a late callback of a connection already left says nothing about the present one
+        if (source == onlineListener && nowOnline != online) {
+            online = nowOnline;
+            broadcastOnline();
+        }
+    }
+
+    private synchronized void broadcastOnline() {
+        Intent intent = new Intent("roster.online");
+        intent.putExtra("online", online);
+        sendBroadcast(intent);
+    }
 
     private final StanzaListener chatListener = new StanzaListener() {
         @Override
@@ -61,20 +102,31 @@
             connection = XMPP.connection;
             if (connection != null) {
                 connection.addSyncStanzaListener(chatListener, MessageTypeFilter.CHAT);
+                synchronized (this) {
+                    // listen first, then read: no change can fall in between
+                    onlineListener = new OnlineListener();
+                    connection.addConnectionListener(onlineListener);
+                    online = connection.isAuthenticated();
+                }
             }
         }
+        broadcastOnline();
         return START_STICKY;
     }
 
-    private void stopListening() {
+    private synchronized void stopListening() {
         if (connection != null) {
             connection.removeSyncStanzaListener(chatListener);
+            connection.removeConnectionListener(onlineListener);
         }
+        onlineListener = null;
+        online = false;
     }
 
     @Override
     public void onDestroy() {
         stopListening();
+        broadcastOnline();
         final XMPPTCPConnection ended = connection;
         if (ended != null) {
             if (XMPP.connection == ended) {
